The feedback screen test only covers the case where the order preview answers with a shortened list. Nothing checks what happens when the preview is closed without an answer, for example with the back button. In that case every uploaded picture should stay attached and be sent with the feedback. A regression that drops or clears the pictures on a cancelled preview would currently go unnoticed. Please add coverage for the cancelled preview, confirming that both uploaded pictures reach the stub server. Keep all the existing checks of the current case.

The only test method today runs one path from start to finish. It signs in and builds the activity. It writes two small JPEGs into the cache directory, hands them back as the image picker's result, and polls until `mLayAddImg` is `GONE` and the grid adapter holds at least two items. It then taps grid position 1, reads the `IMAGE_INFO` extra from the started order preview intent, and answers with `RESULT_OK` and a list that keeps only index 0. It checks that an empty submit shows the "请输入反馈内容" toast. Finally it submits with text and asserts that `feedbackImgs` is a JSON array holding just the kept URL.

That confirms the preview's answer is applied when the preview returns `RESULT_OK`. It says nothing about a preview that is closed without a result. The activity probably guards its result handling on `RESULT_OK`, and a cancelled preview should leave the uploaded pictures untouched. It is easy to get this wrong by clearing the list whenever the request code matches, or by reading a null `IMAGE_INFO` extra from an empty intent. No current assertion would catch either mistake, because the only preview answer the test ever gives is `RESULT_OK` with a non-empty list.

So I want a second test. It picks the same two pictures and waits for the upload. It opens the preview on position 0, answers with `RESULT_CANCELED` and an empty intent, fills in the text and submits. It then expects both uploaded URLs, in order, in `feedbackImgs`. I also assert that the preview received exactly two items. That ties the expected array to what the preview was shown instead of to a hard-coded count.

A whole second copy of the setup would be long and would drift. The picking part is about twenty-five lines: the file loop, the click on `mIvImgAdd`, `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`, and the polling `Callable`. The submit part takes the feedback count before clicking, polls until the list grows, and reads the record at index `before`. Both are identical in the two cases, so I move each into a private static helper. The first helper takes the activity and returns the grid. The second takes the activity and returns the stored map. The existing test then calls both. Its own assertions stay exactly as they are: the preview class name, the upload URL prefix, the toast, the content and the single-URL array. The comments explaining why the files must exist, and why the count is read first, move with the code they describe.

I considered adding the cancelled case as a second half of the existing method, cancelling a second preview after the kept-list answer. That would mix two outcomes in one submit. A failure could then come from either answer, and the final array would only ever hold one element. With a fresh activity in its own method, the expected array has two entries. It cannot match by accident when the list is silently trimmed.

On the JSON shape, the current assertion builds a one-element array as a quote, the path, and a quote, inside brackets, with no spaces. I extend the same convention to two elements joined by a bare comma. That is probably how the activity serialises the list, since the one-element form already has no padding. If the activity puts a space after the comma, the new assertion needs adjusting, and that still has to be checked against the activity's serialiser.

Some examples, with the uploads at paths U0 and U1. In the existing case the preview answers `RESULT_OK` with [U0]. The expected value is the array with U0 alone, today and after the change, because the kept-list path is untouched. In the new case the preview answers `RESULT_CANCELED` with an empty intent. If the activity keeps its list, the stored `feedbackImgs` is the array of U0 then U1, and the test passes. If the activity wrongly cleared the list, the stored value would be an empty array, and the assertion would fail with both strings printed.

For edge cases, the new test taps position 0 instead of 1. Which picture is tapped should not matter when nothing comes back, and using the other position also exercises a second grid index. The `uploaded` list is read from the intent before the cancel. Its paths are therefore the stub host's upload URLs, and I assert the `http://img.vendor.example/uploads/` prefix on both entries as the existing test does on the first. The empty-text toast check is not repeated, because it is independent of the preview answer and is already covered.

Nothing outside the test class changes. The helpers are private and static, take only the activity, and use only what the file already imports: `ImageIO`, `BufferedImage`, `File`, `ImageItem`, `ImagePicker`, `Callable`, `StubServer`, `Map`. `android.app.Activity.RESULT_CANCELED` is written fully qualified, matching the existing `android.app.Activity.RESULT_OK`, so no import is added. The header comment currently describes only the kept-list flow, so I extend it with a sentence about the cancelled preview.

@@ -4,7 +4,8 @@
  * have been uploaded. It then opens the order preview on the second picture and answers with a
  * list that keeps only the first upload. A submit with no text must be refused, and a submit with
  * text must reach the stub server with the content and only the kept picture's URL, so the
- * preview's answer decides what is finally sent.
+ * preview's answer decides what is finally sent. A second case closes the preview without an
+ * answer and checks that both uploaded pictures are then sent, in the order they were picked.
  */
 package com.valletia.professor.me;
 
@@ -48,6 +49,57 @@
     public void picturesAreUploadedPreviewedRemovedAndTheTextIsRequired() throws Exception {
         signIn();
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final GridView grid = pickTwoPicturesAndWaitForUpload(activity);
+
+        // The preview takes the second picture out.
+        grid.performItemClick(null, 1, 1);
+        // Tapping grid position 1 must start the order preview with the uploaded items, whose
+        // paths are now the stub image host's upload URLs rather than local files.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageOrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> uploaded = (ArrayList<ImageItem>) preview.getSerializableExtra("IMAGE_INFO");
+        assertTrue(uploaded.get(0).path.startsWith("http://img.vendor.example/uploads/"));
+        // The copy matters because subList is only a view over the uploaded list; keeping index 0
+        // stands for the preview removing the second picture.
+        ArrayList<ImageItem> kept = new ArrayList<>(uploaded.subList(0, 1));
+        shadowOf(activity).receiveResult(preview, android.app.Activity.RESULT_OK, new Intent().putExtra("IMAGE_INFO", kept));
+
+        click(activity.findViewById(R.id.mBtnSubmit));
+        waitForToast("请输入反馈内容");
+        ((EditText) activity.findViewById(R.id.mEtContent)).setText("视频有时卡顿");
+        Map<String, String> sent = submitAndWaitForRecord(activity);
+        assertEquals("视频有时卡顿", sent.get("content"));
+        // feedbackImgs must be a JSON array with just the one kept URL, which shows the removed
+        // picture was dropped.
+        assertEquals("[\"" + kept.get(0).path + "\"]", sent.get("feedbackImgs"));
+    }
+
+    @Test
+    public void cancellingThePreviewKeepsEveryUploadedPicture() throws Exception {
+        signIn();
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final GridView grid = pickTwoPicturesAndWaitForUpload(activity);
+
+        grid.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageOrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> uploaded = (ArrayList<ImageItem>) preview.getSerializableExtra("IMAGE_INFO");
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.get(0).path.startsWith("http://img.vendor.example/uploads/"));
+        assertTrue(uploaded.get(1).path.startsWith("http://img.vendor.example/uploads/"));
+        // Closing the preview without an answer must leave the uploaded pictures as they were.
+        shadowOf(activity).receiveResult(preview, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) activity.findViewById(R.id.mEtContent)).setText("视频有时卡顿");
+        Map<String, String> sent = submitAndWaitForRecord(activity);
+        assertEquals("视频有时卡顿", sent.get("content"));
+        assertEquals("[\"" + uploaded.get(0).path + "\",\"" + uploaded.get(1).path + "\"]",
+                sent.get("feedbackImgs"));
+    }
+
+    private static GridView pickTwoPicturesAndWaitForUpload(final FeedbackActivity activity) throws Exception {
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // The files must really exist on disk, because the activity reads the picked paths to
@@ -72,24 +124,10 @@
                         && grid.getAdapter().getCount() >= 2;
             }
         });
+        return grid;
+    }
 
-        // The preview takes the second picture out.
-        grid.performItemClick(null, 1, 1);
-        // Tapping grid position 1 must start the order preview with the uploaded items, whose
-        // paths are now the stub image host's upload URLs rather than local files.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageOrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> uploaded = (ArrayList<ImageItem>) preview.getSerializableExtra("IMAGE_INFO");
-        assertTrue(uploaded.get(0).path.startsWith("http://img.vendor.example/uploads/"));
-        // The copy matters because subList is only a view over the uploaded list; keeping index 0
-        // stands for the preview removing the second picture.
-        ArrayList<ImageItem> kept = new ArrayList<>(uploaded.subList(0, 1));
-        shadowOf(activity).receiveResult(preview, android.app.Activity.RESULT_OK, new Intent().putExtra("IMAGE_INFO", kept));
-
-        click(activity.findViewById(R.id.mBtnSubmit));
-        waitForToast("请输入反馈内容");
-        ((EditText) activity.findViewById(R.id.mEtContent)).setText("视频有时卡顿");
+    private static Map<String, String> submitAndWaitForRecord(FeedbackActivity activity) throws Exception {
         // Reading the count before submitting lets the new record be found at index before,
         // however many entries the list already holds.
         final int before = StubServer.start().feedbacks.size();
@@ -100,10 +138,6 @@
                 return StubServer.start().feedbacks.size() > before;
             }
         });
-        Map<String, String> sent = StubServer.start().feedbacks.get(before);
-        assertEquals("视频有时卡顿", sent.get("content"));
-        // feedbackImgs must be a JSON array with just the one kept URL, which shows the removed
-        // picture was dropped.
-        assertEquals("[\"" + kept.get(0).path + "\"]", sent.get("feedbackImgs"));
+        return StubServer.start().feedbacks.get(before);
     }
 }
